The assessment list loses track of its position when a load does not go smoothly. After a failed pull-down refresh the old rows stay, yet the next pull-up fetches page two again and duplicates rows. If the very first load fails, pulling up skips page one. Pulling up after the search title has changed mixes results of two searches. Pulling up must always continue the rows on screen, under the search that produced them, and ask again for a page that failed or came back empty. A newer load should replace an unfinished one, whose late result or error message then no longer appears.

The root of the trouble is that pageNo does two jobs. The gesture handlers write it before anything is sent, so it means the page being asked for, and the next pull-up reads it as if it meant the last page on screen. Those two meanings agree only while every request succeeds. The error handler tries to reconcile them by stepping back when pageNo is above 1, which works for a failed load-more and for nothing else.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, 30 rows at the fixed page size of 10, and pageNo is 3. A pull-down sets pageNo to 1, the request fails, and the handler leaves it at 1 because the step back applies only above 1. The rows stay, since showList is never reached. The next pull-up raises pageNo to 2 and appends page 2 beneath page 3, so rows 11 to 20 appear twice and the list has 40 entries.

The first load shows the same confusion from the other side. pageNo starts at 1 although nothing is loaded. If that first request fails, the list is empty and pageNo is still 1, so pulling up requests page 2. The user then sees the second ten assessments as if they were the first, with nothing to suggest that a page is missing above them.

The search title has a related problem. loadData reads it from CadreAssessmentActivity on every call, load-more included. With rows for title A on screen and the host now returning B, a pull-up asks for page 2 of B and appends it under page 1 of A. The host probably triggers a refresh when a search is submitted, but this fragment should not depend on that timing to keep its own list coherent.

I want pageNo to mean one thing: the last page whose rows are in pageData, and 0 when there are none. A refresh then asks for page 1, a load-more asks for pageNo + 1, and neither handler writes the field. Only showList moves it, at the moment rows are really added. A failure has nothing to undo, so the step back goes away entirely instead of growing more conditions.

A smaller repair would be to remember the old pageNo in onRefresh and restore it on error. That fixes the duplicated rows but leaves showList deciding between clear and append from a shared field that may have moved since the request left. It also has to be repeated in five error handlers. Passing the page along with the request solves both, because the response then knows which page it is.

The title gets the same treatment. Page 1 takes the host's current title and carries it with the request, and showList stores it in searchTitle when that page arrives. Later pages reuse the stored value. Storing it on arrival matters: if a refresh for B fails while A's rows remain, searchTitle must still be A, or the next pull-up would mix the two after all. When the host is some other activity, the stored value is used, which is null from the start as it is today.

With pages bound to requests, overlapping loads need a rule too. Today, if a page 2 response came in after a refresh had set pageNo to 1, showList would take it for page 1, clear the list and show the wrong rows. I still have to check whether the refresh layout ever lets the two gestures overlap, but the rule is cheap: starting a load unsubscribes the one before it. Everything is probably delivered on the main thread by the transformer, so an unsubscribed request cannot slip in afterwards. The surviving request ends the spinner, because finishRefreshing is called for success and failure alike.

The five fetch methods are where this would otherwise get expensive. They carry the same subscriber and differ only in the service call, so I would be making each correction five times. I prefer one subscriber in loadData and one method that picks the query from listType. The API methods, argument order and page size stay the same for each type. The voter and auditor variants also read a token, a sid and a user id into locals that they never use; I drop those along with the Constants import, on the assumption, worth a quick check, that they are plain getters.

An unknown listType deserves care while merging. At present a value outside 0 to 4 sends nothing and the spinner is not ended by this code. Returning an observable that never emits keeps exactly that. An empty observable would complete and stop the spinner, which may be nicer, but it is a separate decision and does not belong in a change about paging.

Empty pages follow from the new meaning of pageNo. Suppose pages 1 to 3 are loaded and page 4 is empty. Today pageNo stays at 4, so the next pull asks for 5 and then 6, and an assessment that later lands on page 4 is not reached by pulling up. Under the new rule pageNo remains 3 and page 4 is asked for again. If page 1 itself is empty, the list is cleared, the hint shows, and pageNo is 0, so a pull-up asks for page 1.

Running the first example through the new code gives the wanted result. With 30 rows and pageNo at 3, the refresh calls loadData(1), the failure shows its toast and ends the spinner, and pageNo is still 3. The next pull-up requests page 4. A successful refresh instead clears the list, sets pageNo to 0, adds ten rows and sets it to 1, so the following pull-up requests page 2.

The view may also be set up more than once for the same fragment object. initView creates a fresh pageData, so a pageNo left over from before would point past an empty list, and an old load-more could append into it. Setting pageNo to 0 there and cancelling whatever is in flight keeps the field truthful. I leave onDestroy alone: it deals with the bus subscription, and this problem does not need more from it. The creator activity only constructs the fragment with its default constructor, so nothing changes for it.

Tests should pin the page and title sent with each request: page 1 after a failed first load, page 4 after a failed refresh over three pages, the same page again after an error or an empty answer, and title A on a pull-up while the host already returns B. A further case should start a refresh with a load-more pending and check that the late rows and the late error message both stay away. One case per listType should confirm that each value still reaches its own query, since that selection is what merging the methods could most easily break.

@@ -1,14 +1,15 @@
 /*
  * Shows one paged list of cadre assessments inside a pull-to-refresh layout, and listType from the
- * arguments chooses which of five server queries fills it. A refresh or load-more gesture sets
- * pageNo and calls loadData. loadData reads the host activity's search title and dispatches to one
- * fetch method. Each fetch passes its page to showList on success and ends the spinner in
- * finishRefreshing, stepping pageNo back on failure. pageData is the list the adapter draws, so
+ * arguments chooses which of five server queries fills it. A refresh asks loadData for page 1 and
+ * load-more asks for the page after pageNo; a new load replaces one that is still running. showList
+ * records the page and the search title once they arrive, so a failed load changes neither, and
+ * both outcomes end the spinner in finishRefreshing. pageData is the list the adapter draws, so
  * every change to it is followed by notifyDataSetChanged, and a bus event posted elsewhere
  * restarts the list from page one.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.fragment;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import android.content.Intent;
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.base.BaseFragment2;
@@ -60,22 +60,22 @@
      */
     private List<CadreAssessmentListBean.PageData> pageData;
     /**
-     * The 1-based page to request. A refresh resets it to 1, load-more advances it before the
-     * request, and an error steps it back.
-     */
-    private int pageNo = 1;
+     * The last 1-based page whose rows are in pageData, 0 while there are none. Only showList
+     * advances it, so load-more can always ask for the page after it.
+     */
+    private int pageNo = 0;
     /**
      * The page size sent with every query, fixed at 10.
      */
     private int pageSize = 10;
     /**
-     * Selects the query in loadData: 0 creator, 1 collaborator, 2 voter, 3 examinee, 4 auditor,
+     * Selects the query in requestPage: 0 creator, 1 collaborator, 2 voter, 3 examinee, 4 auditor,
      * matching the API methods each branch calls.
      */
     private int listType;
     /**
-     * Read from the host activity on each load. It keeps its last value, null at first, when the
-     * host is some other activity.
+     * The title the rows in pageData were fetched with, null at first. It is replaced when a page 1
+     * arrives, and later pages are requested with it.
      */
     private String searchTitle;
     private int clickedPosition;
@@ -83,6 +83,10 @@
      * Kept so that onDestroy can end the bus subscription.
      */
     private Subscription notifySubscription;
+    /**
+     * The most recent page request, kept so that a newer one can replace it.
+     */
+    private Subscription loadingRequest;
 
     @Override
     public int getLayout() {
@@ -96,6 +100,9 @@
             listType = getArguments().getInt("listType");
         }
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The new list holds no page yet, and a load started for an earlier list must not fill it.
+        cancelLoading();
+        pageNo = 0;
         pageData = new ArrayList<>();
         // The adapter is built here, and initListener attaches the publish listener to it, so
         // initView must have run before initListener.
@@ -108,19 +115,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载更多
-                // Advanced before the request, and the error handler steps it back so the same
-                // page is asked for again; for example, page 3 fails, pageNo returns to 2, and the
-                // next pull requests 3 again.
-                pageNo++;
-                loadData();
+                // pageNo moves only when rows arrive, so a page that failed or was empty is asked
+                // for again; for example, page 3 fails, pageNo is still 2, and the next pull
+                // requests 3 again.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // Back to page 1 so that showList clears the old rows when the first page arrives
-                // instead of appending to them.
-                pageNo = 1;
-                loadData();
+                // showList clears the old rows when page 1 arrives instead of appending to them.
+                loadData(1);
             }
         });
         adapter.setOnPublishListener(new CadreAssessmentListAdapter.OnPublishListener() {
@@ -164,45 +168,28 @@
         super.onDestroy();
     }
 
-    private void loadData() {
-        // The title is read again on every load, so a refresh after the user changes the search in
-        // the host activity applies the new filter.
-        if (getActivity() != null && getActivity() instanceof CadreAssessmentActivity) {
-            searchTitle = ((CadreAssessmentActivity) getActivity()).getSearchTitle();
-        }
-        // A listType outside 0 to 4 sends no request, and nothing then calls finishRefreshing.
-        if (listType == 0) {
-            fetchType0List();
-        } else if (listType == 1) {
-            fetchType1List();
-        } else if (listType == 2) {
-            fetchType2List();
-        } else if (listType == 3) {
-            fetchType3List();
-        } else if (listType == 4) {
-            fetchType4List();
-        }
-    }
-
-    /**
-     * Creator query. The five fetch methods differ only in the PartyApiService call; each builds
-     * the service on a Retrofit copy whose base URL is UrlUtil.getBaseUrlJava(), and all share the
-     * same success, error and completion handling.
-     */
-    private void fetchType0List() {
-        String baseUrl = UrlUtil.getBaseUrlJava();
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
-                .create(PartyApiService.class)
-                .getCadreAssessmentByCreator(searchTitle, pageNo, pageSize)
-                .compose(new Result2SchedulerTransformer<>())
+    private void cancelLoading() {
+        if (loadingRequest != null) loadingRequest.unsubscribe();
+    }
+
+    private void loadData(final int page) {
+        // Page 1 takes the host activity's current title, so a refresh after the user changes the
+        // search applies the new filter. Later pages keep the title of the rows they continue.
+        final String title;
+        if (page == 1 && getActivity() != null && getActivity() instanceof CadreAssessmentActivity) {
+            title = ((CadreAssessmentActivity) getActivity()).getSearchTitle();
+        } else {
+            title = searchTitle;
+        }
+        // Only the newest load may change the list; it also ends the spinner of the one it replaces.
+        cancelLoading();
+        loadingRequest = requestPage(page, title)
                 .subscribe(new Subscriber<CadreAssessmentListBean>() {
                     @Override
                     public void onError(Throwable e) {
                         finishRefreshing();
-                        // Only load-more pages are stepped back. A failed page-1 refresh leaves
-                        // pageNo at 1 and keeps the rows already shown, since showList is never
-                        // reached.
-                        if (pageNo > 1) pageNo--;
+                        // showList is never reached, so the rows, pageNo and searchTitle all stay
+                        // as they were before this load.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -215,38 +202,37 @@
 
                     @Override
                     public void onNext(CadreAssessmentListBean result) {
-                        showList(result);
+                        showList(result, page, title);
                     }
                 });
     }
 
     /**
-     * Collaborator query, handled the same way as fetchType0List.
-     */
-    private void fetchType1List() {
+     * Picks the query for listType. The service is built on a Retrofit copy whose base URL is
+     * UrlUtil.getBaseUrlJava().
+     */
+    private Observable<CadreAssessmentListBean> requestPage(int page, String title) {
         String baseUrl = UrlUtil.getBaseUrlJava();
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
-                .create(PartyApiService.class)
-                .getCadreAssessmentByCollaborator(searchTitle, pageNo, pageSize)
-                .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber<CadreAssessmentListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        finishRefreshing();
-                        if (pageNo > 1) pageNo--;
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        finishRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(CadreAssessmentListBean result) {
-                        showList(result);
-                    }
-                });
+        PartyApiService service = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
+                .create(PartyApiService.class);
+        if (listType == 0) {
+            return service.getCadreAssessmentByCreator(title, page, pageSize)
+                    .compose(new Result2SchedulerTransformer<>());
+        } else if (listType == 1) {
+            return service.getCadreAssessmentByCollaborator(title, page, pageSize)
+                    .compose(new Result2SchedulerTransformer<>());
+        } else if (listType == 2) {
+            return service.getCadreAssessmentByVoter(title, page, pageSize)
+                    .compose(new Result2SchedulerTransformer<>());
+        } else if (listType == 3) {
+            return service.getCadreAssessmentByExaminee(title, page, pageSize)
+                    .compose(new Result2SchedulerTransformer<>());
+        } else if (listType == 4) {
+            return service.getCadreAssessmentByAuditor(title, page, pageSize)
+                    .compose(new Result2SchedulerTransformer<>());
+        }
+        // A listType outside 0 to 4 sends no request, and nothing then calls finishRefreshing.
+        return Observable.never();
     }
 
     /**
@@ -268,108 +254,21 @@
 
     }
 
-    /**
-     * Voter query, handled the same way as fetchType0List.
-     */
-    private void fetchType2List() {
-        String token = Constants.getToken();
-        String sid = Constants.getSid();
-
-        String baseUrl = UrlUtil.getBaseUrlJava();
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
-                .create(PartyApiService.class)
-                .getCadreAssessmentByVoter(searchTitle, pageNo, pageSize)
-                .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber<CadreAssessmentListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        finishRefreshing();
-                        if (pageNo > 1) pageNo--;
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        finishRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(CadreAssessmentListBean result) {
-                        showList(result);
-                    }
-                });
-    }
-
-    /**
-     * Examinee query, handled the same way as fetchType0List.
-     */
-    private void fetchType3List() {
-        String baseUrl = UrlUtil.getBaseUrlJava();
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
-                .create(PartyApiService.class)
-                .getCadreAssessmentByExaminee(searchTitle, pageNo, pageSize)
-                .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber<CadreAssessmentListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        finishRefreshing();
-                        if (pageNo > 1) pageNo--;
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        finishRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(CadreAssessmentListBean result) {
-                        showList(result);
-                    }
-                });
-    }
-
-    /**
-     * Auditor query, handled the same way as fetchType0List.
-     */
-    private void fetchType4List() {
-        String userId = Constants.getUserId();
-        String baseUrl = UrlUtil.getBaseUrlJava();
-
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build()
-                .create(PartyApiService.class)
-                .getCadreAssessmentByAuditor(searchTitle, pageNo, pageSize)
-                .compose(new Result2SchedulerTransformer<>())
-                .subscribe(new Subscriber<CadreAssessmentListBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        finishRefreshing();
-                        if (pageNo > 1) pageNo--;
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        finishRefreshing();
-                    }
-
-                    @Override
-                    public void onNext(CadreAssessmentListBean result) {
-                        showList(result);
-                    }
-                });
-    }
-
-    private void showList(CadreAssessmentListBean result) {
+    private void showList(CadreAssessmentListBean result, int page, String title) {
         // unbind nulls tvNoData, so this drops results that arrive after the view is gone.
         if (tvNoData == null) return;
         // Page 1 replaces the list and later pages append. Pages 1 and 2 of 10 rows give 20 rows,
         // and a refresh then leaves only the 10 rows of the new page 1.
-        if (pageNo == 1) pageData.clear();
-        // A null result or an empty page adds nothing, but on page 1 the clear above has already
-        // emptied the list.
+        if (page == 1) {
+            pageData.clear();
+            pageNo = 0;
+            searchTitle = title;
+        }
+        // A null result or an empty page adds nothing and leaves pageNo alone, but on page 1 the
+        // clear above has already emptied the list.
         if (result != null && result.pageData != null && result.pageData.size() > 0) {
             pageData.addAll(result.pageData);
+            pageNo = page;
         }
 
         // The hint depends on the whole list, so an empty later page keeps the rows already loaded
